The prediction tests read whichever result the server lists first and never check how many there are. A prediction sent twice would pass unnoticed, and so would a stray one from the middle drag or a failed request that still got recorded. The middle test makes two predictions but still reads entry 0, so it depends on the server's result order. The failure test checks only the screen, not whether anything reached the server. Each prediction should be found by its match, the number of stored predictions pinned, and the server checked after the failure.

Every prediction check here has the same shape: `results(user).getJSONObject(0)`, then assertions on `match_id` and `selectedteam`. Only one place looks at the size of the results, and that is the `assertEquals(0, results(user).length())` after the draw is declined. Everywhere else the test trusts that entry 0 is the prediction it just made and that nothing else is stored. If a drag sends its prediction twice, every test still passes. The same holds if the failed request in the stall test is recorded and the retry is recorded again, or if the middle drag sends something after all. The app's job on this screen is to predict a match once, and the tests do not pin "once".

The middle test shows the problem most clearly. By the time it drags the second page to fraction 0, the server already holds the draw on match 4. The later `results(user).getJSONObject(0)` is meant to be the second prediction. That is only true if the server lists the newest prediction first. If it lists them in the order they were made, entry 0 is the draw on match 4, and the assertion about `shown.getMatchID()` would fail. The test passing today is therefore a statement about the order of the results, not about the prediction, and that order is not what the test means to check. A real regression can also hide behind it. Suppose the second drag overwrote the draw instead of adding a prediction. The test would still pass, because the new entry would still be at index 0.

The fix is to look each prediction up by its match. I add one private helper next to the other helpers. It takes the user and a match id, fetches `results(user)`, collects every entry whose `match_id` equals the given id, and asserts there is exactly one. It then returns that entry so the caller can check `selectedteam`. The assertion message names the match, so a failure says which match had none or several. Finding by match removes the dependence on order. Requiring exactly one also catches a duplicate for that match.

Next to each lookup, the test also asserts the total with `results(user).length()`. Counting the total catches a prediction on the wrong match, which a per-match lookup alone would miss. After the right-end drag the total must be 1. I check it again after the share button is pressed, because sharing should not record a prediction. After the draw the total is 1. After the second drag in the middle test it is 2, and the draw on match 4 must still read `selectedteam` "0". After the retry in the stall test it is 1.

For the stall test, the name says the prediction does not reach the server and the match is kept. At present only the screen side is checked: the toast, the draw button and the three pages. Once the toast has appeared I also assert that `results(user).length()` is 0 and that `matchList(user).contains("4")` is still true. This is the server-side counterpart of the right-drag test's `assertFalse(matchList(user).contains("4"))`. After the retry succeeds I assert the reverse: exactly one prediction exists, it is for match 4 with `selectedteam` "3", and match 4 has left the match list. The right-drag test stores a right-end drag on match 4 as "3", so that value is already established in this file.

Here is an example. Take the middle test as it stands, with a server that lists results oldest first. After the draw on 4 and a left-end drag on, say, match 5, entry 0 is {match_id "4", selectedteam "0"}. The assertion compares "5" with "4" and fails, even though the app behaved correctly. With the new lines, the test counts 2 results, finds one entry for "5" with team one's id, and finds one entry for "4" with "0". It passes whatever the order.

A second example is a duplicated retry in the stall test. Suppose the results hold two entries for match 4, both with "3". The present check reads entry 0, sees "4", and passes. The new check sees a length of 2 where 1 is expected and fails. The helper would fail as well, reporting two predictions for match 4.

For the middle drag, I also check right after `drag(page, 0.5f)`, before the draw button is tapped, that no result exists and the draw button is visible. The comment above it already states both, but today they are only checked after the confirm dialog has opened. I know sending is asynchronous, because the stall test shows the drag returns before its request is answered. So an immediate zero check could race a stray request and miss it. The stronger guard is the count taken after the draw. A stray middle prediction on match 4 would show up there as a total of 2, or as two entries for match 4. The immediate check stays because it states the claim where the comment makes it, and it is never wrong when the app behaves.

I considered checking the count once in each test and keeping `getJSONObject(0)`. That fixes duplicates but not the order dependence in the middle test, where two predictions really are stored. I also considered sorting the results or reading the last entry. That would only swap one assumed order for another. Looking up by `match_id` is the one reading that matches what each assertion means: "the prediction for this match".

The helper needs the results array as a local variable. `results` is used here with `length()` and `getJSONObject(int)`, which is how `org.json.JSONArray` is used, so it very probably returns one. I import `JSONArray`, along with `ArrayList` and `List` for the collected matches. Nothing else the file calls changes. `matchList(user).contains(...)` and `ShadowToast` are used exactly as they already are.

Some comments need changing. The draw comment "A draw is stored as selectedteam "0"" stays true but now sits over a lookup by match 4, so I extend it. The final block of the middle test gets a short comment saying each prediction is found by its match rather than by its place in the results. The stall test gets a comment saying the server holds nothing after the failure and that the retry is recorded once.

No check is dropped or weakened. Every `match_id` and `selectedteam` value asserted today is still asserted. The per-match lookup also requires uniqueness, and counts are pinned where the scenario fixes them.

@@ -40,6 +40,7 @@
 import com.belrofen.employee.prefstore.PrefStore;
 import com.facebook.share.ShareApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The live fixtures (jobs: see the fixtures, switch game type) and predicting a match from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +138,9 @@
         // dialogAfter takes the last dialog already seen, or null when there is none, and answers
         // the dialog the prediction opened.
         AlertDialog brag = dialogAfter(null);
-        JSONObject prediction = results(user).getJSONObject(0);
-        assertEquals("4", prediction.getString("match_id"));
+        // Exactly one prediction is recorded, and it is the one for match 4.
+        assertEquals(1, results(user).length());
+        JSONObject prediction = onlyPredictionFor(user, "4");
         assertEquals("3", prediction.getString("selectedteam"));
         // The predicted match leaves the user's match list on the server.
         assertFalse(matchList(user).contains("4"));
@@ -147,6 +151,8 @@
         press(brag, DialogInterface.BUTTON_POSITIVE);
         assertEquals(shared + 1, ShareApi.shared().size());
         assertEquals(Arrays.asList("5", "6"), ids(((PageAdapter) pager.getAdapter()).getUpdatedList()));
+        // Sharing records no second prediction.
+        assertEquals(1, results(user).length());
     }
 
     @Test
@@ -160,6 +166,8 @@
         // At half the bar no team is predicted and the draw button stays visible; a draw then goes
         // through a confirm dialog.
         drag(page, 0.5f);
+        assertEquals(0, results(user).length());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.drawIV).getVisibility());
         page.findViewById(R.id.drawIV).performClick();
         AlertDialog ask = dialogAfter(null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.drawIV).getVisibility());
@@ -173,8 +181,10 @@
         ask = dialogAfter(ask);
         press(ask, DialogInterface.BUTTON_POSITIVE);
         AlertDialog drawBrag = dialogAfter(ask);
-        // A draw is stored as selectedteam "0".
-        assertEquals("0", results(user).getJSONObject(0).getString("selectedteam"));
+        // A draw is stored as selectedteam "0", once, for match 4; a stray prediction from the
+        // middle drag would show here as a second result.
+        assertEquals(1, results(user).length());
+        assertEquals("0", onlyPredictionFor(user, "4").getString("selectedteam"));
         press(drawBrag, DialogInterface.BUTTON_NEGATIVE);
 
         // The drawn match leaves the pager two pages; waiting for a shown page other than the old
@@ -185,9 +195,13 @@
         // from the adapter at the pager's current item.
         drag(currentPage(pager), 0);
         dialogAfter(drawBrag);
-        JSONObject second = results(user).getJSONObject(0);
-        assertEquals(shown.getMatchID(), second.getString("match_id"));
+        // Both predictions are now on the server; each is looked up by its match rather than by
+        // its place in the results.
+        assertEquals(2, results(user).length());
+        JSONObject second = onlyPredictionFor(user, shown.getMatchID());
         assertEquals(shown.getTeamOneID(), second.getString("selectedteam"));
+        // The second drag leaves the draw on match 4 as it was.
+        assertEquals("0", onlyPredictionFor(user, "4").getString("selectedteam"));
     }
 
     @Test
@@ -210,14 +224,35 @@
         // same page can be dragged again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.drawIV).getVisibility());
         assertEquals(Arrays.asList("4", "5", "6"), ids(((PageAdapter) pager.getAdapter()).getUpdatedList()));
-
-        // With the Stall closed, the same drag goes through and match 4 is recorded.
+        // Nor does the server hold anything: no prediction was recorded and match 4 is still in
+        // the user's match list.
+        assertEquals(0, results(user).length());
+        assertTrue(matchList(user).contains("4"));
+
+        // With the Stall closed, the same drag goes through and match 4 is recorded once, not once
+        // more for the failed attempt, and it then leaves the user's match list.
         drag(page, 1);
         dialogAfter(null);
-        assertEquals("4", results(user).getJSONObject(0).getString("match_id"));
+        assertEquals(1, results(user).length());
+        assertEquals("3", onlyPredictionFor(user, "4").getString("selectedteam"));
+        assertFalse(matchList(user).contains("4"));
     }
 
     // ---- helpers ----
+
+    /** The one prediction the server holds for the match; fails when it holds none or several. */
+    private static JSONObject onlyPredictionFor(String user, String matchId) throws Exception {
+        JSONArray all = results(user);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject prediction = all.getJSONObject(i);
+            if (matchId.equals(prediction.getString("match_id"))) {
+                found.add(prediction);
+            }
+        }
+        assertEquals("predictions for match " + matchId, 1, found.size());
+        return found.get(0);
+    }
 
     private static View currentPage(CustomViewPager pager) {
         // A child has width 0 until the pager lays it out, so this polls until a laid-out page is
